Search text is lost whenever the list is loaded again. The presenter only forwards the typed text to the view, which filters whatever list it currently holds. When a new list arrives, for example after a reload or when the user types before the first response returns, the view shows every entry while the search box still shows the query. The presenter should remember the latest search text and narrow each freshly delivered list to it. Once the view is torn down, that remembered text should be forgotten so a new screen starts unfiltered.

Today `getMorsaleen` shows progress and checks the network. It then subscribes to the API call and, for codes 200, 201 and 202, hands `response.body()` to `setMorsaleenResponse`. `filterList` does nothing but call `getMvpView().filter(text)`, and its own comment says the filtering happens entirely in the view against the list it has loaded. The presenter keeps no record of the text, so nothing links a filter request to the next set of data.

The gap follows from those two facts. Whatever `filter` did to the old list does not carry over to the body passed to `setMorsaleenResponse`. The view most likely replaces its backing list there and shows all of it. Two sequences run into this. In the first, the user types a query and the fragment then calls `getMorsaleen` again: the new list arrives unfiltered while the search box still holds the query. In the second, the user types while the first request is still in flight: `filter` runs against an empty or stale list, and the data that arrives a moment later is never narrowed.

I will store the most recent argument of `filterList` in a package-private field next to `disposable`, since that field already follows the same style. In the success branch, right after `setMorsaleenResponse`, I call a small private helper. It applies the stored text through `getMvpView().filter` when that text is non-null and non-empty. The order matters. `filter` works on the view's loaded list, so it has to run after the new body is in place, and the helper call sits between `setMorsaleenResponse` and `break`. The error branch and the non-2xx codes deliver no list, so they stay as they are.

The code suggests another approach: have the view remember its own query and reapply it inside `setMorsaleenResponse`. That would mean changing the view contract and every implementation of it. The presenter already stands between the search box and the view's list, so keeping the text here needs no new view method. It only reuses `filter`, which this class already calls.

Edge cases. An empty string is stored as given, but the helper skips it. A freshly delivered list already shows every entry, so calling `filter("")` would add nothing. A null from a caller is treated the same way. I do not trim the text. The view receives exactly what the user typed, both the first time and on reapplication, so a query with a trailing space behaves the same before and after a reload. `onStop` disposes the subscription and now also clears the field. The view that displayed the query is going away, and a later view probably starts with an empty search box. Reapplying a stale query there would hide rows with no visible reason. If the fragment restores its search text and calls `filterList` again, the field is simply set anew.

Two comments need mending. The one in `filterList` says the presenter only passes the text along, which will no longer be true. The class header describes the success path as just handing the body to `setMorsaleenResponse`, so it should mention the reapplied filter and the clearing in `onStop`. `filterList` still calls `filter` immediately with the same argument, and the fragment's calls to `filterList`, `getMorsaleen` and `onStop` keep their signatures.

Examples. The user types "Nu", then a reload returns 200 with a new list. Today the view receives `setMorsaleenResponse(body)` and nothing more, so the whole list shows under the "Nu" query. With the change, the view receives `setMorsaleenResponse(body)` followed by `filter("Nu")`. In a second case the user clears the box, so `filterList("")` stores "", and the next 201 response only produces `setMorsaleenResponse(body)`, the same as today.

A test with a mocked view should pin down four things. After `filterList("Nu")` and a 200 response, `filter("Nu")` is called after `setMorsaleenResponse`. With no prior `filterList`, or with "", `filter` is never called on success. After `onStop`, a following success does not call `filter`. An error or a 404 response never calls `filter`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list for its attached view and relays filter requests back to that view.
  * getMorsaleen shows progress and checks the network, then subscribes on an IO thread and delivers
- * on the main thread. Codes 200, 201 and 202 hand the body to setMorsaleenResponse, other codes
- * only hide progress, and errors go to onResponseFailure. The disposable field holds the latest
- * subscription, which onStop disposes.
+ * on the main thread. Codes 200, 201 and 202 hand the body to setMorsaleenResponse and then apply
+ * the last filter text again, other codes only hide progress, and errors go to onResponseFailure.
+ * The disposable field holds the latest subscription, which onStop disposes; onStop also forgets
+ * the remembered filter text.
  */
 package com.solbetec.ramadan.ui.main.morsaleen;
 
@@ -24,6 +25,12 @@
      */
     Disposable disposable;
 
+    /**
+     * The text most recently passed to filterList, or null when nothing has been entered since
+     * the last onStop. It is applied again after a fresh list reaches the view.
+     */
+    String lastFilterText;
+
     public MorsaleenPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -38,6 +45,8 @@
         // Disposing stops any callback reaching the view once the fragment's view is destroyed.
         if (disposable != null)
             disposable.dispose();
+        // The view that showed the search text is gone, so a later list starts unfiltered.
+        lastFilterText = null;
 
     }
 
@@ -58,6 +67,8 @@
                             case HttpURLConnection.HTTP_CREATED:
                             case HttpURLConnection.HTTP_ACCEPTED:
                                 getMvpView().setMorsaleenResponse(response.body());
+                                // The new list replaces the one the earlier filter worked on.
+                                reapplyFilter();
                                 break;
                             default:
                                 break;
@@ -76,9 +87,20 @@
 
     @Override
     public void filterList(String text) {
-        // Filtering happens entirely in the view against its own loaded list; the presenter only
-        // passes the text along.
+        // Filtering happens entirely in the view against its own loaded list; the presenter keeps
+        // the text so it can be applied again when a later load replaces that list.
+        lastFilterText = text;
         getMvpView().filter(text);
+    }
+
+    /**
+     * Narrows a freshly delivered list to the remembered search text. Nothing is done when no
+     * text has been entered, since a new list already shows every entry.
+     */
+    private void reapplyFilter() {
+        if (lastFilterText != null && !lastFilterText.isEmpty()) {
+            getMvpView().filter(lastFilterText);
+        }
     }
 
 
